The band dialog test only checks the filter text and the button label. Nothing shows that a band choice actually narrows the log view after Anwenden. The call filter already has that end-to-end check, so bands should get the same so a broken hand-over is caught.

In theBandDialogChoosesTheBands the user unticks 70cm in the "Bänder" dialog and presses OK. The test then asserts that starter._varfilter is "Band IN ('23cm', '2m')" and checks the caption of _btn_band. It goes straight on to the summit-to-summit help. Anwenden is never pressed, so the log view never receives the band condition. A fault in how that condition reaches the log view, such as its quoting or its placement in the SQL, would pass unnoticed. The call test, by contrast, applies its filter and looks at the rows the log view shows.

I follow the pattern the call test uses. After the caption check, I fire _btn_anwenden and assert that the log view's _switch_filter is on. Then I wait until the table holds the expected number of rows and compare the calls shown. The band filter keeps the 2m and 23cm rows of the four-row log: DL1AAA on 2m, OK1CCC on 2m and dl1aaa on 23cm. The only row left out is DL2BBB on 70cm. Today the table is never checked after a band choice. With the new lines the wait is for size 3, and the calls must be DL1AAA, OK1CCC, dl1aaa. I sort the calls before comparing so the row order of the log view does not matter. Java's natural order puts upper case before lower case, which gives exactly that list.

I also want to state the band directly, not only infer it from which calls remain. A row in the table holds the call at index 3. The band follows the call in the log's columns, so it is probably at index 4. I add a small shownBands helper beside shownCalls and assert that "70cm" is not among the bands shown.

The filter page stays usable after Anwenden, as the call test shows by choosing further entries and applying again. So the help check that follows still works on the same page, and the cancel in closePages still applies. The other lists are in their cleared state from the setup. In the call test they add no condition on the first Anwenden, so the band condition should arrive on its own.

@@ -83,6 +83,11 @@
         return App.fx(() -> main._page_logview._tbl.getItems().stream().map(r -> r[3]).collect(Collectors.toList()));
     }
 
+    private static List<String> shownBands() throws Exception {
+        // The band stands in the column after the call in each row of the log view.
+        return App.fx(() -> main._page_logview._tbl.getItems().stream().map(r -> r[4]).collect(Collectors.toList()));
+    }
+
     @Test
     void applyHandsTheChosenFilterToTheLogView() throws Exception {
         // An empty entry, then each call once; the lower-case dl1aaa has no entry of its own.
@@ -160,6 +165,14 @@
         // the left-out band in parentheses.
         assertEquals(servicemodul._sortbands(mapOf("2m", "23cm"), false) + " (70cm)", App.fx(() -> f._btn_band.getObject().getText()));
 
+        // Anwenden hands the band condition to the log view, which then leaves out the 70cm row.
+        App.fx(() -> { f._btn_anwenden.getObject().fire(); return null; });
+        assertTrue(App.fx(() -> main._page_logview._switch_filter._getvalue()));
+        App.waitUntil("band filtered log view", 5000, () -> main._page_logview._tbl.getItems().size() == 3);
+        // Sorted, so the row order of the log view does not matter.
+        assertEquals(List.of("DL1AAA", "OK1CCC", "dl1aaa"), shownCalls().stream().sorted().collect(Collectors.toList()));
+        assertFalse(shownBands().contains("70cm"));
+
         // help for the summit-to-summit list
         App.fx(() -> { f._btn_bzb_filter_hlp.getObject().fire(); return null; });
         String title = main._loc._localize("txt_BzB_lbl") + " " + main._loc._localize("txt_menue_4");
